A doubt-class row should look the way its current item says, whatever the holder showed before. Today, a holder that was styled for the select, daily-plan or next-activity page keeps that styling when it is reused for an item on none of those pages, so an ordinary class can appear without its card look. Please make reused rows start from their unstyled layout. Also tidy bind: the date line should be decided once instead of overwritten step by step, and the cancelled and pending notices should not repeat the same code. Dates and notices must stay as they are.

The holder already knows that it gets reused. It captures the default text colours and background of moduleListRescheduleText when it is created, and every bind puts them back before deciding whether to grey the text. The page styling has no such protection. On the select page the background drawable is removed, the elevation goes to zero and a flat colour replaces the card look, and nothing at the start of bind reverses any of that.

Take one holder and two items. The first has isOnSelectPage set, so after its bind the root has a flat colour and an elevation of zero. The second is on none of the three pages. Under the present code, bind writes its title and date straight away, and the condition on isOnSelectPage skips the select styling without undoing it, so the row keeps the flat look. With the new code, the second bind first restores the background and elevation that the root had before the first item was styled, and only then writes the title.

The second weakness is in how the date line gets its value. bind starts with date, the seen branch replaces it with metaData, the past-start check writes metaData again, and the general branch of the rescheduledInfo switch finally writes oldDate. The comment at the top of bind has to warn that the last one to run wins. To learn what a row shows, I have to follow four assignments spread over the whole function, and moving any of those blocks would silently change the date.

The effective rule is short when read from the end. If rescheduledInfo is neither empty nor the cancelled nor the pending text, the row shows oldDate. Otherwise, a seen or already started class shows metaData, and every other class shows date. I want that rule in one private function, dateTextFor, called once where the title is set. The order of its conditions replaces the order of the assignments.

An example shows that the results agree. A seen item has curTime 1500, startTime 1000 and a rescheduledInfo text that is neither cancelled nor pending. At present the date line receives date, then metaData twice, then oldDate, and oldDate stays. In dateTextFor the first condition holds, so it returns oldDate immediately. If the same item carries the cancelled text, both versions end with metaData, because the cancelled branch does not touch the date line.

The past-start comparison is now needed in two places, for the grey styling and for the date, so I give it its own function, hasStarted. It keeps the strict comparison: with curTime and startTime both 1000 the class does not count as started, and if either value is null the answer is false. It also lets me drop the local name endTime, which misleadingly holds startTime. The grey colour and border are still applied after the defaults are restored, so that existing protection keeps working.

For the switch itself, the cancelled and pending branches have identical bodies. Each puts rescheduledInfo into moduleTag or rescheduleText, colours it with pumpkin_orange, and in the tag case sets the item padding to 0, 20, 0, 0. The general branch is there for any other text, and the only thing that sets it apart is the oldDate assignment. Once dateTextFor owns the date, the cancelled and pending texts can fall through to the general branch. The empty string keeps its own branch because it hides the notice.

For the page styling, the existing pattern suggests capturing more defaults at construction. I decide against that for the root view. An adapter may set layout params or a background after creating the holder and before the first bind, and restoring construction-time values on every bind would discard them. Instead I take a snapshot just before the page styling runs, and only when the item is on one of the three pages. The next bind restores the snapshot and clears it. A holder that never receives page styling is therefore never touched by the restore.

Another option is an else branch for each page condition that resets the properties that condition changes. That needs the original values anyway, and the conditions can hold together, so one page's reset could wipe out another page's styling. A single snapshot taken before all of them avoids the question. If an item is on two pages at once, the snapshot still holds the state from before either styling.

The snapshot covers the root's background, visibility, layout params and elevation, the padding of itemLayout, and the visibility and alpha of the divider. Elevation is read and written only from Lollipop on, because the property does not exist before that; on older versions the stored value is 0f and is never used. In restore, the background goes back before the padding, since setting a drawable that has its own padding can change the padding of the view it is set on.

Layout params need one special case. A row inflated without a parent can have null params at its first bind, and a view throws if null is assigned to them. In that case restore leaves the current params in place. The background, elevation, visibility, padding and divider still return to their saved values, so only the size and margins would stay as the page styling set them. Rows inflated against the RecyclerView have params from the start, and I expect that to be the usual case, though the inflating code in the adapters still has to be checked.

I do not include moduleTag in the snapshot. Whether it is used depends on showInModuleTag, which is an argument of bind, and an adapter probably passes the same value for all of its rows. Its text and colour are written again whenever there is a notice to show in it. The orange colour on rescheduleText belongs to the same question, so I leave both as they behave now.

The dashboard, select-page and module-list adapters create this holder from a binding and do not have to change, because the constructor and the signature of bind stay the same. What they can notice is the restored look after a styled item. An adapter that changes the root between two binds would also see that change undone if the first bind applied page styling. I consider that acceptable, since the aim is that bind starts from the unstyled row. The header comment must follow too, because its claim that later steps overwrite the date text stops being true.

A test should bind one holder twice, first with a select-page item and then with an item on no page, and check that background, elevation, layout params and root visibility equal their values from before the first bind. The same pair with a next-activity item should check the itemLayout padding and the divider. A table test for the date line should cross seen, started and the four kinds of rescheduledInfo: empty, cancelled, pending and other. It should include equal curTime and startTime as well as a null time. Finally, the cancelled and pending texts should each be bound with showInModuleTag on and off, to confirm that the notice text and colour are unchanged.

@@ -3,9 +3,10 @@
  * it to a ModuleClickListener. bind writes the title and date, then picks a live, starting-soon or
  * reschedule badge and greys the reschedule text once the start time has passed. It then wires
  * download state, adjusts the layout for the select, daily-plan and next-activity pages, and
- * finally shows the reschedule or cancel notice. The steps run in a fixed order and later ones
- * overwrite earlier ones, so the date text and the download view end up with the value of the last
- * step that sets them.
+ * finally shows the reschedule or cancel notice. The steps run in a fixed order, and the download
+ * view ends up with the value of the last step that sets it. The date text is chosen once, in
+ * dateTextFor. Page styling is undone at the start of the next bind, so it does not stay on a
+ * recycled row.
  */
 package app.course.ui
 
@@ -36,6 +37,49 @@
     private val defaultRescheduleTextColors = binding.moduleListRescheduleText.textColors
     private val defaultRescheduleBackground = binding.moduleListRescheduleText.background
 
+    /**
+     * The layout as it was before the last bind styled the row for a page, or null if that bind
+     * applied no page styling.
+     */
+    private var layoutBeforePageStyling: SavedLayout? = null
+
+    /**
+     * Copies the properties that the page styling in bind overwrites, so that restore can undo it.
+     * The select and daily-plan pages restyle the root view; the next-activity page changes the
+     * padding of itemLayout and the divider.
+     */
+    private class SavedLayout(private val binding: DoubtClassItemBaseBinding) {
+
+        private val rootBackground = binding.root.background
+        private val rootVisibility = binding.root.visibility
+        private val rootLayoutParams = binding.root.layoutParams
+        private val rootElevation =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) binding.root.elevation else 0f
+        private val paddingLeft = binding.itemLayout.paddingLeft
+        private val paddingTop = binding.itemLayout.paddingTop
+        private val paddingRight = binding.itemLayout.paddingRight
+        private val paddingBottom = binding.itemLayout.paddingBottom
+        private val dividerVisibility = binding.divider.visibility
+        private val dividerAlpha = binding.divider.alpha
+
+        fun restore() {
+            // The background goes first, because a drawable with its own padding can change the
+            // padding of the view it is set on.
+            binding.root.background = rootBackground
+            binding.root.visibility = rootVisibility
+            // A row inflated without a parent has no params yet, and a view rejects null params.
+            if (rootLayoutParams != null) {
+                binding.root.layoutParams = rootLayoutParams
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                binding.root.elevation = rootElevation
+            }
+            binding.itemLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            binding.divider.visibility = dividerVisibility
+            binding.divider.alpha = dividerAlpha
+        }
+    }
+
     companion object {
 
         /**
@@ -56,16 +100,47 @@
 
     }
 
+    /**
+     * True once curTime has passed startTime; false if either value is null.
+     */
+    private fun hasStarted(doubtClassItemViewType: DoubtClassItemViewType): Boolean {
+        val startTime = doubtClassItemViewType.startTime
+        val curTime = doubtClassItemViewType.curTime
+        return startTime != null && curTime != null && curTime > startTime
+    }
+
+    /**
+     * Picks the value of the date line. A rescheduledInfo other than the empty, cancelled and
+     * pending texts shows oldDate. Otherwise a seen or started class shows its metaData, and any
+     * other class shows the plain date.
+     */
+    private fun dateTextFor(doubtClassItemViewType: DoubtClassItemViewType): CharSequence? {
+        val showsOldDate = when (doubtClassItemViewType.rescheduledInfo) {
+            "",
+            itemView.context.getString(R.string.class_cancelled),
+            itemView.context.getString(R.string.class_rescheduled_pending) -> false
+            else -> true
+        }
+        return when {
+            showsOldDate -> doubtClassItemViewType.oldDate
+            doubtClassItemViewType.isSeen || hasStarted(doubtClassItemViewType) ->
+                doubtClassItemViewType.metaData
+            else -> doubtClassItemViewType.date
+        }
+    }
+
     fun bind(
         clickListener: ModuleClickListener,
         doubtClassItemViewType: DoubtClassItemViewType,
         downloadListener: DownloadStateListener?,
         showInModuleTag: Boolean = false
     ) {
-        // Date text starts as the plain date. The seen branch, the past-start check and the
-        // rescheduled branch below may each replace it, and the last one to run wins.
+        // A recycled holder may still carry the page styling of the item it showed before.
+        layoutBeforePageStyling?.restore()
+        layoutBeforePageStyling = null
+
         binding.titleText.text = doubtClassItemViewType.getTitle(itemView.context)
-        binding.dateText.text = doubtClassItemViewType.date
+        binding.dateText.text = dateTextFor(doubtClassItemViewType)
 
 
         when {
@@ -73,8 +148,6 @@
             doubtClassItemViewType.isSeen -> {
                 binding.seenIcon.visibility = View.VISIBLE
                 binding.seenIcon.setImageResource(R.drawable.ic_module_tick_mark)
-                binding.dateText.text = doubtClassItemViewType.metaData
-                binding.dateText.translationX = UiUtils.dpToPx(-4).toFloat()
             }
             else -> {
                 binding.seenIcon.visibility = View.GONE
@@ -113,22 +186,16 @@
             binding.dateText.translationX = UiUtils.dpToPx(-4).toFloat()
         }
 
-        // startTime is compared with curTime. Once the current time passes the start, the
-        // reschedule text is greyed and the date becomes metaData. The default styling is kept if
-        // either value is null.
-        val endTime = doubtClassItemViewType.startTime
-        val curTime = doubtClassItemViewType.curTime
+        // Once the class has started, the reschedule text is greyed. Until then, or if either time
+        // is unknown, it keeps the default styling.
         // Restoring the captured defaults first stops a recycled row from keeping the grey style
         // of an earlier, already-started class. Example: curTime 1500 and startTime 1000 greys the
         // text; a later bind with curTime 900 sets the defaults back and skips the grey.
         binding.moduleListRescheduleText.setTextColor(defaultRescheduleTextColors)
         binding.moduleListRescheduleText.background = defaultRescheduleBackground
-        if (endTime != null && curTime != null) {
-            if (curTime > endTime) {
-                binding.moduleListRescheduleText.setTextColor(Color.parseColor("#89959b"))
-                binding.moduleListRescheduleText.setBackgroundResource(R.drawable.bg_blue_grey_border)
-                binding.dateText.text = doubtClassItemViewType.metaData
-            }
+        if (hasStarted(doubtClassItemViewType)) {
+            binding.moduleListRescheduleText.setTextColor(Color.parseColor("#89959b"))
+            binding.moduleListRescheduleText.setBackgroundResource(R.drawable.bg_blue_grey_border)
         }
 
         // Visibility follows availableForDownload here, but the select-page and next-activity
@@ -165,6 +232,14 @@
                 showFullInfo
             )
         }
+        // The unstyled layout is saved before any of the page blocks below changes it, so the next
+        // bind can put it back.
+        if (doubtClassItemViewType.isOnSelectPage ||
+            doubtClassItemViewType.isOnDailyPlanPage ||
+            doubtClassItemViewType.isOnNextActivityPage
+        ) {
+            layoutBeforePageStyling = SavedLayout(binding)
+        }
         // On the select page the card look is dropped: the background drawable is removed,
         // elevation is set to zero (the property exists only from Lollipop, hence the version
         // check), and a flat color comes from the theme attribute.
@@ -237,13 +312,23 @@
         } else {
             binding.rescheduleText.visibility = View.GONE
         }
-        // The branches compare against localized strings in this order: the cancelled text, the
-        // empty string, the pending text, then anything else. With showInModuleTag set, the info
+        // Any text other than the empty string is shown as it is, including the cancelled and
+        // pending texts. With showInModuleTag set, the info
         // appears as the orange module tag with 20 px top padding; otherwise it appears as orange
         // reschedule text. Example: isClassRescheduled true, empty rescheduledInfo and
         // showInModuleTag false ends with the reschedule line hidden.
         when (doubtClassItemViewType.rescheduledInfo) {
-            itemView.context.getString(R.string.class_cancelled) -> {
+            "" -> {
+                // Empty info hides whichever notice slot is in use. In the module-tag case the
+                // padding becomes 20 at top and bottom.
+                if (showInModuleTag) {
+                    binding.moduleTag.visibility = View.GONE
+                    binding.itemLayout.setPadding(0, 20, 0, 20)
+                } else {
+                    binding.rescheduleText.visibility = View.GONE
+                }
+            }
+            else -> {
                 if (showInModuleTag) {
                     binding.moduleTag.visibility = View.VISIBLE
                     binding.moduleTag.text = doubtClassItemViewType.rescheduledInfo
@@ -265,63 +350,6 @@
                     )
                 }
             }
-            "" -> {
-                // Empty info hides whichever notice slot is in use. In the module-tag case the
-                // padding becomes 20 at top and bottom.
-                if (showInModuleTag) {
-                    binding.moduleTag.visibility = View.GONE
-                    binding.itemLayout.setPadding(0, 20, 0, 20)
-                } else {
-                    binding.rescheduleText.visibility = View.GONE
-                }
-            }
-            itemView.context.getString(R.string.class_rescheduled_pending) -> {
-                if (showInModuleTag) {
-                    binding.moduleTag.visibility = View.VISIBLE
-                    binding.moduleTag.text = doubtClassItemViewType.rescheduledInfo
-                    binding.moduleTag.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pumpkin_orange
-                        )
-                    )
-                    binding.itemLayout.setPadding(0, 20, 0, 0)
-                } else {
-                    binding.rescheduleText.visibility = View.VISIBLE
-                    binding.rescheduleText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.rescheduleText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pumpkin_orange
-                        )
-                    )
-                }
-            }
-            else -> {
-                // Any other info text also puts oldDate into the date line, overriding the date
-                // and metaData set earlier.
-                binding.dateText.text = doubtClassItemViewType.oldDate
-                if (showInModuleTag) {
-                    binding.moduleTag.visibility = View.VISIBLE
-                    binding.moduleTag.text = doubtClassItemViewType.rescheduledInfo
-                    binding.moduleTag.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pumpkin_orange
-                        )
-                    )
-                    binding.itemLayout.setPadding(0, 20, 0, 0)
-                } else {
-                    binding.rescheduleText.visibility = View.VISIBLE
-                    binding.rescheduleText.text = doubtClassItemViewType.rescheduledInfo
-                    binding.rescheduleText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.pumpkin_orange
-                        )
-                    )
-                }
-            }
         }
     }
 }
